The get request method accepts a formMap argument but silently ignores it, so a caller who passes parameters there gets a request without them and no hint why. Entries in that map should reach the server as query parameters, correctly encoded, alongside any query string already in the url. If the url already has a parameter of the same name, the url's value should win. Entries with an empty key or value should be skipped and logged. Calls with a null or empty map must behave as today. Parameters sent this way become part of the request URL wherever it is reported.

The signature of get takes a url, a headerMap, a formMap and a callback, but the request is built from url and headers alone. Nothing in the builder chain touches formMap, and the comment above the method confirms it by saying that any query string must already be part of url. The parameter therefore promises something the method does not do. Since ServiceBridge hands out its NetworkManager through getNetworkManager, other code can easily reach this method and fall into the trap.

A GET has no body in which to put form fields, so the query string is the natural home for them. I could drop the parameter or document it as unused, but dropping it breaks the signature, and documenting it leaves every caller to build and escape query strings by hand. Making the argument work keeps the signature and gives the map the meaning its presence suggests.

For the joining itself I prefer OkHttp's HttpUrl over string concatenation. Concatenation has to decide between a question mark and an ampersand, has to keep the parameters ahead of any fragment, and needs its own escaping. HttpUrl.Builder handles all of that, and its addQueryParameter percent-encodes names and values. Take a url whose path is /room/list and an ordered map with page set to "2" and name set to "a b&c". Today the request goes to /room/list with neither value. With the map honoured it goes to /room/list?page=2&name=a%20b%26c, and the ampersand inside the value cannot split it into two parameters.

The delicate case is a caller who has already noticed the gap and puts parameters in the url while still passing the map. Blindly appending would send those names twice, and replacing would let the map override something that is sent today. I let the url win: a name already present in its query is left alone and the map entry is skipped with an info log. For /room/list?page=1 with a map holding page "2" and size "20", the present code requests /room/list?page=1; the new result is /room/list?page=1&size=20. The names are collected from the parsed url, so the comparison works on decoded names.

Entries with an empty key, or an empty or null value, are skipped with an error log. A bare name with no value is rarely what someone filling a map of fields means, and an empty key makes no sensible parameter at all. A caller who really needs an empty parameter can still write it into url directly.

Parsing needs some care, because HttpUrl.parse returns null for input it cannot handle, and that would introduce a second way of failing. Instead I let Request.Builder parse the string, exactly as get does now through its url call, and take the HttpUrl from the resulting request. A malformed url still raises the same exception from the same builder call, at the same point after the headers are built. With a null or empty map the parsed url is returned untouched, so those calls send what they send today.

One visible consequence is that the parameters become part of the request URL. The opening log line in get still prints the relative part of the url as it was passed in, but WSCallback probably takes the URL from the call for its own messages, so the parameters would show up there as they already do for a hand-written query. Callers that pass a non-empty map today will also start sending those values; that is the point of the change, but such callers should be checked once for leftovers they never expected to be sent.

Tests should pin down the final request URL for a null map, an empty map, a plain map, a value with a space and an ampersand, a url that already has a query, a name clash where the url's value survives exactly once, and an entry with an empty value that is left out. A url with a fragment is worth one more case, to show that the parameters land before it.

@@ -22,6 +22,7 @@
 import okhttp3.Callback;
 import okhttp3.FormBody;
 import okhttp3.Headers;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -196,8 +197,9 @@
     }
 
     /**
-     * Sends a GET to url as given, with the headers from headerMap; any query string must already
-     * be part of url.
+     * Sends a GET to url with the headers from headerMap; the entries of formMap are added to the
+     * query string. A query string that is already part of url is kept, and its parameters take
+     * precedence over formMap entries of the same name.
      */
     public void get(String url, Map<String, String> headerMap, Map<String, String> formMap, ICallback<String> callback) {
         LogUtils.i(TAG, "get url=" + getRelativeUrl(url));
@@ -223,13 +225,45 @@
         Headers headers = headerBuilder.build();
 
         Request request = new Request.Builder()
-                .url(url)
+                .url(buildQueryUrl(url, formMap))
                 .headers(headers)
                 .get()
                 .build();
 
         Call call = okHttpClient.newCall(request);
         call.enqueue(new WSCallback(callback));
+    }
+
+    /**
+     * Returns url with the entries of formMap added as percent-encoded query parameters; entries
+     * with an empty key or an empty or null value are dropped and logged as errors.
+     */
+    private static HttpUrl buildQueryUrl(String url, Map<String, String> formMap) {
+        // Request.Builder parses the url, so a malformed one is rejected with its usual exception.
+        HttpUrl baseUrl = new Request.Builder().url(url).build().url();
+        if (formMap == null || formMap.size() == 0) {
+            return baseUrl;
+        }
+
+        Set<String> existingNames = baseUrl.queryParameterNames();
+        HttpUrl.Builder urlBuilder = baseUrl.newBuilder();
+        Set<Map.Entry<String, String>> items = formMap.entrySet();
+        for (Map.Entry<String, String> item : items) {
+            if (TextUtils.isEmpty(item.getKey()) || TextUtils.isEmpty(item.getValue())) {
+                LogUtils.e(TAG, "key:" + item.getKey() + " or value:" + item.getValue() + " is null");
+                continue;
+            }
+
+            // A parameter written into url by the caller wins, so no name is sent twice.
+            if (existingNames.contains(item.getKey())) {
+                LogUtils.i(TAG, "key:" + item.getKey() + " is already in the url query, skip it");
+                continue;
+            }
+
+            urlBuilder.addQueryParameter(item.getKey(), item.getValue());
+        }
+
+        return urlBuilder.build();
     }
 
     private static String getRelativeUrl(String url) {
